The slow network warning is not tied to the screen or the request it is about. Its check only skips finishing screens, so when the user has moved to another screen or app, the warning still pops up over whatever they are looking at. Once shown, it stays up even after the reply arrives. A failure toast that follows has to wait behind it. The warning should appear only while its screen is in front. A check that comes due in the background should wait until the user returns and the request is still unanswered. Any reply, or leaving the screen, should take the warning down at once.

Today the slow network feedback is a single delayed runnable. startAwaitingRequestTimer sets awaitingResponse, removes any queued slowNetworkCheck and posts a new one ten seconds out. When it runs, the check builds a long toast into networkSlowToast and shows it, provided awaitingResponse is still true and isFinishing() is false. handleDefaultMessages clears awaitingResponse first thing. onDestroy removes the queued check. That is the whole lifecycle of the warning.

The gap is in what isFinishing() covers. It only becomes true when the activity is on its way out. A screen that is paused or stopped, because the user opened another screen in the app, pressed home, or got a call, is not finishing. So the check passes and the toast appears over whatever is in front at that moment. On another screen of the app, it reads as a complaint about a request the user cannot see.

Here is a concrete case. A request starts at 0 s, and the user leaves the screen at 5 s. At 10 s the runnable fires. awaitingResponse is true and isFinishing() is false, so "Your network seems slow. Still waiting for a reply..." shows over the other screen. If the user comes back at 20 s with the reply still outstanding, nothing is shown, although that is when the warning would mean something. With the new lines, the check at 10 s sees that the screen is not resumed. It notes that a warning is owed and returns. onResume at 20 s finds the note, sees awaitingResponse still true and the screen not finishing, and shows the warning then. If the reply lands at 15 s while the user is away, handleDefaultMessages drops the note, and the return at 20 s shows nothing.

The second weakness is that a shown warning is never taken down. networkSlowToast is kept in a field, but nothing ever calls cancel on it. Take a request at 0 s whose warning shows at 10 s, followed at 11 s by R.id.server_down. Today the failure toast is created and shown, and the platform queues toasts one after another. So "We're sorry. Our server is down temporarily." waits until the long warning has run its course, and the stale "still waiting" text sits on top of a finished request. With the change, handleDefaultMessages cancels the warning before its switch, so the failure text appears at once. The same cancel covers a successful reply: the warning goes away as soon as the answer is in. The cancel also runs on ids that are not shared failures, because the method treats every message as ending the wait.

To know whether the screen is in front, I track it myself with a resumed flag. onResume sets it after calling super, and onPause clears it before calling super. I considered hasWindowFocus(), which the Activity already offers. It fails exactly when this feature matters most: the progress dialog that is usually up during a request takes window focus, so the screen would look away while the user is staring at it. Registering lifecycle callbacks on the Application would also work, but it means a listener per screen that must be unregistered again. It is heavier than two overrides in the class that already owns the timer.

I also considered simply reposting the check while the screen is paused, so it keeps polling until the screen returns. That keeps a timer running in the background for no benefit and still leaves the warning late by up to a whole delay. A deferred flag that onResume acts on shows the warning the moment the user is back. It also costs nothing while they are away.

The overrides are protected, matching how onCreate and onDestroy are declared here. LocationControlBaseActivity probably has its own onResume and onPause, for location updates, so both overrides call super. A subclass that overrides either one must call super too, or Android throws SuperNotCalledException, so the flag stays accurate through any subclass. In onPause I cancel the warning as well. It concerns this screen's request and should not ride along onto the next screen. I do not re-show a warning that was cut off this way. If the request is still open, the user already saw the warning once, and the progress dialog is still there when they return.

Showing and dismissing move into two small private helpers. The runnable and onResume both need the show path, and four places need the dismiss path. showSlowNetworkWarning cancels any earlier toast before making a new one, so two warnings never queue behind each other. The text and duration are the same as today. dismissSlowNetworkWarning cancels networkSlowToast when it is not null. It leaves the field holding the old toast rather than nulling it. The field is declared in a superclass, and something else might read it; cancelling a toast that has already finished is harmless.

startAwaitingRequestTimer now also drops a deferred warning. A new request gets its own ten second window, so a note left by an earlier request must not make the next onResume warn early about a request that has only just started. The removeCallbacks and postDelayed pair stays as it is, so calls at 0 s and 4 s still give a single check at 14 s.

onDestroy keeps removing the queued check and unbinding. It now also clears the deferred flag and cancels the warning. Usually onPause has already done the cancel, so this is the backstop for a destroy that comes without the usual order. Calling it twice is harmless.

Several comments become false or incomplete and need updating. The file header says onDestroy undoes "two things" and describes only the queued check being defused. It now has to mention the warning being taken down and held back in the background. The handleDefaultMessages javadoc and the comment in its default branch say only that awaitingResponse is cleared. Both now mention the warning as well. The comment inside the runnable about finishing screens stays true and stays.

Threading needs no new care. timerHandler is bound to the main looper, the lifecycle callbacks run on the main thread, and the subclass handlers that call handleDefaultMessages are probably main-thread handlers too, since they already show toasts and dismiss dialogs. The broadcast receiver that calls startAwaitingRequestTimer probably also runs on the main thread. So the two new flags need no synchronisation.

Callers see no signature change. handleDefaultMessages, startAwaitingRequestTimer, _connection and the abstract hooks keep their shapes. Subclasses that call handleDefaultMessages first get the dismissal for free. A test should drive the activity through its lifecycle with the main looper controlled. Start a request, pause the screen, and advance past the delay: no toast is shown. Resume: the warning appears. Repeat with a reply delivered while paused, and check that resuming shows nothing. Finally, with the warning visible, deliver R.id.server_down, and check that the warning is cancelled and the failure toast is the one showing.

@@ -1,11 +1,14 @@
 /*
  * Holds the one RestService binding that each screen uses, the main-thread timer that warns about
  * a slow network, and the failure handling that the screens share. A subclass's handler must pass
- * every message to handleDefaultMessages before anything else. That call clears awaitingResponse,
- * so a slow network check that is still queued finds nothing to do when it runs. The connection
- * callback stores the service before it posts bind_service_success. Any code that reacts to that
- * message can therefore call _restService at once. onDestroy undoes the two things that outlive
- * the screen: the queued check and the binding.
+ * every message to handleDefaultMessages before anything else. That call clears awaitingResponse
+ * and takes down the slow network warning, so a check that is still queued finds nothing to do
+ * when it runs and a warning already on screen does not outlast the reply. The warning is only
+ * shown while the screen is resumed; a check that comes due in the background is held until the
+ * screen returns, and is dropped if a reply comes first. The connection callback stores the
+ * service before it posts bind_service_success. Any code that reacts to that message can
+ * therefore call _restService at once. onDestroy undoes what outlives the screen: the queued
+ * check, the warning and the binding.
  */
 package com.brinevan.ion.activities;
 
@@ -47,17 +50,31 @@
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
+    /** True between onResume and onPause; the slow network warning is only shown then. */
+    private boolean resumed;
+
+    /**
+     * Set when the slow network check comes due while the screen is in the background and the
+     * request is still unanswered; onResume then shows the warning that was held back.
+     */
+    private boolean slowNetworkWarningDeferred;
+
     private final Runnable slowNetworkCheck = new Runnable() {
         @Override
         public void run() {
             // The flag is read when the check runs, not when it was queued. A reply that came in
             // during the delay has already cleared it, so nothing is shown. A finishing screen
             // gets no toast either.
-            if (awaitingResponse && !isFinishing()) {
-                networkSlowToast = Toast.makeText(IonBaseActivity.this,
-                        "Your network seems slow. Still waiting for a reply...", Toast.LENGTH_LONG);
-                networkSlowToast.show();
-            }
+            if (!awaitingResponse || isFinishing()) {
+                return;
+            }
+            // A screen that is not in front holds the warning back rather than showing it over
+            // whatever the user has moved on to.
+            if (!resumed) {
+                slowNetworkWarningDeferred = true;
+                return;
+            }
+            showSlowNetworkWarning();
         }
     };
 
@@ -94,6 +111,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A check that came due while the screen was away shows now, if the reply is still
+        // outstanding and the screen is not on its way out.
+        if (slowNetworkWarningDeferred) {
+            slowNetworkWarningDeferred = false;
+            if (awaitingResponse && !isFinishing()) {
+                showSlowNetworkWarning();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The warning concerns this screen's request, so it does not stay over the next screen.
+        dismissSlowNetworkWarning();
+        super.onPause();
+    }
+
     /** Creates _handler; called by the subclass before or after it binds. */
     protected abstract void initBeforeBind();
 
@@ -101,13 +140,18 @@
     protected abstract void initAfterBind();
 
     /**
-     * Runs first in the subclasses' handlers. Any reply ends the wait. The common failures that
+     * Runs first in the subclasses' handlers. Any reply ends the wait and takes down the slow
+     * network warning, whether it is on screen or held back. The common failures that
      * none of those subclasses shows itself (no network, time-out, server down, suspended
      * account, no location fix, generic refusal) close the progress dialog and show a toast.
      * Every other id, bind_service_success included, is left to the subclass.
      */
     protected void handleDefaultMessages(Message msg) {
         awaitingResponse = false;
+        // The warning is cancelled before any failure toast, so that toast shows at once instead
+        // of queueing behind a "still waiting" message about a request that has ended.
+        slowNetworkWarningDeferred = false;
+        dismissSlowNetworkWarning();
         String text;
         switch (msg.what) {
             case R.id.no_network_connection:
@@ -132,7 +176,8 @@
                 break;
             default:
                 // An id that is not a shared failure leaves the progress dialog open and shows no
-                // toast. By this point awaitingResponse has already been cleared.
+                // toast. By this point awaitingResponse has already been cleared and any slow
+                // network warning taken down.
                 return;
         }
         if (progressDialog != null) {
@@ -144,16 +189,40 @@
     /** Marks a request as in flight; if no reply clears it in time, a slow network toast shows. */
     public void startAwaitingRequestTimer() {
         awaitingResponse = true;
+        // A warning held back for an earlier request is dropped, so the new request is not
+        // reported slow before its own window has passed.
+        slowNetworkWarningDeferred = false;
         // The check is removed before it is queued again, so repeated calls restart one window
         // instead of stacking checks. Calls at 0 s and 4 s give a single check at 14 s.
         timerHandler.removeCallbacks(slowNetworkCheck);
         timerHandler.postDelayed(slowNetworkCheck, SLOW_NETWORK_DELAY);
     }
 
+    /** Shows the slow network toast, replacing one that may still be on screen. */
+    private void showSlowNetworkWarning() {
+        dismissSlowNetworkWarning();
+        networkSlowToast = Toast.makeText(IonBaseActivity.this,
+                "Your network seems slow. Still waiting for a reply...", Toast.LENGTH_LONG);
+        networkSlowToast.show();
+    }
+
+    /**
+     * Takes the slow network toast down if one was made. Cancelling a toast that has already
+     * run its course does nothing, so this is safe to call at any time.
+     */
+    private void dismissSlowNetworkWarning() {
+        if (networkSlowToast != null) {
+            networkSlowToast.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels any queued check, so it cannot run for a destroyed screen.
+        // Cancels any queued check, so it cannot run for a destroyed screen, and takes down a
+        // warning that would otherwise outlive it.
         timerHandler.removeCallbacks(slowNetworkCheck);
+        slowNetworkWarningDeferred = false;
+        dismissSlowNetworkWarning();
         // The subclasses bind through the application context, so they are unbound through it.
         if (_restServiceBound) {
             // The flag guards this call, because unbindService throws IllegalArgumentException for
